The onboarding walkthrough view model spells out its steps in a repetitive way. Four state definitions differ only in their step names, the step-viewed analytics call is written twice, and the rules deciding which device change completes a step sit deep inside the flow collection, each with its own `else null`. This makes the order of steps and the condition for each one hard to read, and easy to get wrong when a step changes. Please simplify it so that each is stated once and compactly. Behaviour, logged steps and the constructor's callers must stay unaffected.

The walkthrough is a straight line: `PlayFavorite` leads to `NextFavorite`, then `Nightlight`, then `TurnOff`, then `Complete`. The present code expresses this with four `state` blocks of six lines each. Every block accepts one `RestoreStep`, transitions to one next `VeltaZaStep` and ends with `bind()`. Only three names vary per block, so a reader has to compare 24 lines to confirm that nothing else does.

The analytics call has the same problem on a smaller scale. `logMappedStepViewed` is called with `deviceManager.stateMachine.config` once while the machine is being built, for `initialPhase`, and once in `onTransition`, for `transition.toState`. Both calls mean "this step is now viewed", and only the step differs. If the config argument ever changes, both places have to change together.

The third awkward part is the `init` block. It first turns the last two device states into a non-null pair, then runs a `when` over `currentPhase.value` inside `onEach`, and finally calls `transition` if the resulting action is not null. Four of the five branches carry an `else null`, and the `NextFavorite` branch nests an `if` inside a `let`. The conditions are the interesting part, and they are the hardest thing to pick out.

For the transitions I want one row per step: the phase it starts from, the event it waits for and the phase it leads to. A local function `advance` inside the `StateMachine.create` block does this. It contains the one `state` block with its `on`, `transitionTo` and `bind()`, and four calls below it read as the walkthrough itself. `Complete` keeps its own empty `state` block, because it has no event and no next step.

I considered making `advance` a private extension on the library's builder type. That would put the builder's generic type into a signature only to serve four calls. A local function captures the builder as its implicit receiver, so `state` resolves just as it does today. Deriving each next step from a position in a list is another option, but the events still have to be paired with phases by hand, and explicit rows are easier to check.

`bind()` needs care. It probably registers handling that every unfinished step shares, so it has to stay in each generated block and keep its place after `on`. One thing to confirm when compiling is that it accepts a block whose state is typed as the general `VeltaZaStep`, since `advance` receives its phase as a parameter of that type. The same applies to `on`, which now gets a `RestoreStep` parameter instead of a named constant. Matching should still come down to the value passed in, so the accepted events should not widen.

For logging, a private `logStepViewed` takes just the step. It needs `deviceManager`, which today is a plain constructor parameter and so is out of reach of member functions. Turning it into a `private val` solves that. The position, name and type of the parameter stay the same, and the dependency injection code that constructs the class passes the same arguments. The view model does not hold on to the manager any longer than before either, because the `onTransition` lambda already captures it.

Calling `logStepViewed` while the `stateMachine` property is still being initialised deserves a second look. The function reads only `analyticsManager` and `deviceManager`, and both are constructor properties assigned before any property initialiser in the class body runs. It never touches this class's own `stateMachine`; the `stateMachine` it reads belongs to `deviceManager`. The starting step is therefore logged at the same point during construction, and the transition log still happens before `currentPhase` is updated.

The device rules move to a private `actionFor(prev, new)` that returns a `RestoreStep?`. Each branch becomes the event followed by `takeIf` with its condition, so the `else null` lines go away, and `Complete` still yields null. In the `NextFavorite` branch, the nested `let` and `if` become a single condition: `new.obvaLorId` is not null and differs from `prev?.obvaLorId`. The property is now read twice instead of once, which is harmless provided the device state is an immutable snapshot, as it probably is.

With that function in place, the pipeline no longer needs to build an intermediate pair. `mapNotNull` drops a null new state as before and now also drops a change that produces no action, so `onEach` only calls `transition`. The phase is now read in `mapNotNull` rather than in `onEach`, but there is no buffer between the two operators. Each device change therefore passes through both before the next one is examined, and the second of two quick changes still sees the phase that the first one produced.

Take a first example in `NextFavorite`, where `prev.obvaLorId` is 4 and `new.obvaLorId` is 7. Today the `let` runs with 7, finds it unequal to 4 and yields `PlayNextFavorite`, and the machine moves to `Nightlight`. With `actionFor`, both halves of the condition are true, so `takeIf` returns the same event and the same transition follows. If both ids are 7, the present code takes the `else null` path and the new condition is false, so neither version sends an event.

The null cases matter most here. With `prev` null and `new.obvaLorId` equal to 7, `prev?.obvaLorId` is null, 7 differs from it, and both versions yield `PlayNextFavorite`. With `prev.obvaLorId` equal to 4 and `new.obvaLorId` null, the present `let` is skipped and gives null, while the new condition stops at its first half and also gives null. That null check has to stay: a bare inequality would treat the id being cleared as a move to the next favourite.

Two comments need to follow the code. The one on `currentPhase` says that the init block reads it to decide which device change counts, and that job now belongs to `actionFor`. The comment above the pipeline mentions only the dropping of null states, so it should also say that changes which do not complete the current phase are filtered out. The remark that a null action is ignored becomes part of the documentation of `actionFor`.

A test should drive the whole walkthrough from `ONBOARDING_FLOW` with a fake device manager and check that `phase` passes through all five values in order and that each step is logged exactly once, including the first. It should also send a change that fits a different phase, such as `nightlightOn` being true during `PlayFavorite` while `playing` is not `ROUTINE`, and expect no movement. The id cases above belong in the same test class, since that condition is the only one whose logic is actually reshaped. No new imports are needed, because `takeIf` comes from the standard library and the flow operators are already in use.

@@ -34,7 +34,7 @@
 import java.util.concurrent.TimeUnit
 
 class RiotHardwareOnBoardingViewModel(
-    deviceManager: NightlightDeviceManager<*>,
+    private val deviceManager: NightlightDeviceManager<*>,
     private val analyticsManager: MultiProviderAnalytics,
     source: OnboardingEntryPoint,
 ) : ViewModel() {
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Only the onTransition listener writes this; the init block reads it to decide which device
-     * change counts.
+     * Only the onTransition listener writes this; actionFor reads it to decide which device change
+     * counts.
      */
     private val currentPhase = MutableStateFlow(initialPhase)
     val phase: StateFlow<VeltaZaStep> = currentPhase
@@ -61,38 +61,22 @@
             initialState(initialPhase)
             // This runs while the machine is being built and logs the starting step once, because
             // onTransition fires only for later transitions.
-            analyticsManager.logMappedStepViewed(
-                deviceManager.stateMachine.config,
-                initialPhase
-            )
+            logStepViewed(initialPhase)
 
-            state(VeltaZaStep.PlayFavorite) {
-                on(RestoreStep.PlayFavorite) {
-                    transitionTo(VeltaZaStep.NextFavorite)
+            // Every step before Complete waits for one event and leads to one next step.
+            fun advance(from: VeltaZaStep, event: RestoreStep, to: VeltaZaStep) {
+                state(from) {
+                    on(event) {
+                        transitionTo(to)
+                    }
+                    bind()
                 }
-                bind()
             }
 
-            state(VeltaZaStep.NextFavorite) {
-                on(RestoreStep.PlayNextFavorite) {
-                    transitionTo(VeltaZaStep.Nightlight)
-                }
-                bind()
-            }
-
-            state(VeltaZaStep.Nightlight) {
-                on(RestoreStep.NightLight) {
-                    transitionTo(VeltaZaStep.TurnOff)
-                }
-                bind()
-            }
-
-            state(VeltaZaStep.TurnOff) {
-                on(RestoreStep.TurnOff) {
-                    transitionTo(VeltaZaStep.Complete)
-                }
-                bind()
-            }
+            advance(VeltaZaStep.PlayFavorite, RestoreStep.PlayFavorite, VeltaZaStep.NextFavorite)
+            advance(VeltaZaStep.NextFavorite, RestoreStep.PlayNextFavorite, VeltaZaStep.Nightlight)
+            advance(VeltaZaStep.Nightlight, RestoreStep.NightLight, VeltaZaStep.TurnOff)
+            advance(VeltaZaStep.TurnOff, RestoreStep.TurnOff, VeltaZaStep.Complete)
 
             state(VeltaZaStep.Complete) {}
 
@@ -100,10 +84,7 @@
             // ignored here, so stray events neither log nor move the phase.
             onTransition { transition ->
                 if (transition is StateMachine.Transition.Valid) {
-                    analyticsManager.logMappedStepViewed(
-                        deviceManager.stateMachine.config,
-                        transition.toState
-                    )
+                    logStepViewed(transition.toState)
                     currentPhase.value = transition.toState
                 }
             }
@@ -135,46 +116,39 @@
         )
 
     init {
-        // Pairs each state with the one before it and drops pairs whose new state is null; prev
-        // may still be null.
+        // Pairs each state with the one before it and drops pairs whose new state is null or that
+        // don't complete the current phase; prev may still be null.
         deviceManager.stateChanges
             .toLastTwo()
             .mapNotNull { (prev: NightlightDeviceState?, new: NightlightDeviceState?) ->
-                new?.let { prev to it }
+                new?.let { actionFor(prev, it) }
             }
-            .onEach { (prev: NightlightDeviceState?, new: NightlightDeviceState) ->
-                val action = when (currentPhase.value) {
-                    VeltaZaStep.PlayFavorite -> {
-                        if (new.playing == TriggerType.ROUTINE) {
-                            RestoreStep.PlayFavorite
-                        } else null
-                    }
-                    VeltaZaStep.NextFavorite -> {
-                        // check obvaLorId of new is not null and also not
-                        // equal to obvaLorId of prev
-                        new.obvaLorId?.let { scheduled ->
-                            if (scheduled != prev?.obvaLorId) {
-                                RestoreStep.PlayNextFavorite
-                            } else null
-                        }
-                    }
-                    VeltaZaStep.Nightlight -> {
-                        if (new.nightlightOn) {
-                            RestoreStep.NightLight
-                        } else null
-                    }
-                    VeltaZaStep.TurnOff -> {
-                        if (new.playing == TriggerType.NONE) {
-                            RestoreStep.TurnOff
-                        } else null
-                    }
-                    VeltaZaStep.Complete -> null
+            .onEach { stateMachine.transition(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun logStepViewed(step: VeltaZaStep) {
+        analyticsManager.logMappedStepViewed(deviceManager.stateMachine.config, step)
+    }
+
+    /**
+     * The event this device change triggers in the current phase, or null if the change doesn't
+     * meet the phase's condition and is ignored.
+     */
+    private fun actionFor(prev: NightlightDeviceState?, new: NightlightDeviceState): RestoreStep? =
+        when (currentPhase.value) {
+            VeltaZaStep.PlayFavorite ->
+                RestoreStep.PlayFavorite.takeIf { new.playing == TriggerType.ROUTINE }
+            VeltaZaStep.NextFavorite ->
+                RestoreStep.PlayNextFavorite.takeIf {
+                    new.obvaLorId != null && new.obvaLorId != prev?.obvaLorId
                 }
-                // A null action means this change didn't meet the current phase's condition, so it
-                // is ignored.
-                action?.let { stateMachine.transition(it) }
-            }.launchIn(viewModelScope)
-    }
+            VeltaZaStep.Nightlight ->
+                RestoreStep.NightLight.takeIf { new.nightlightOn }
+            VeltaZaStep.TurnOff ->
+                RestoreStep.TurnOff.takeIf { new.playing == TriggerType.NONE }
+            VeltaZaStep.Complete -> null
+        }
 
     fun finishOnboarding() {
         // This goes through the same machine, so currentPhase and analytics change only if
